A remote call that the server never answers waits forever today. As long as the socket stays open, the operation hears neither a result nor an error, so whatever waits on it hangs with no feedback. This can happen when the server drops a request or stalls.

I would like an optional per-call time limit. A call that gets no RESULT or ERROR within that time should fail with a clear "Call timed out" error. An answer that arrives later should be ignored.

By default there should be no limit, so that current behaviour stays the same for anyone who does not opt in.

Today `call` takes the next request id and registers the operation in `current.calls` under the `calls` lock, then sends CALL. After that, the operation leaves the map in only two ways. One is `takeCall` from `onMessage`, when a RESULT or ERROR with that id arrives. The other is `onClose`, which copies and clears the map and fails every entry with "Connection closed". If the socket stays up but the server never answers a particular request, nothing ever removes the entry. The operation's observers wait indefinitely, and `OperationBase` and whatever queues behind it probably never move on. That gap is what I want to close: an optional deadline per call.

The useful thing is that `takeCall` already decides every race. Whoever removes the id first answers the operation, and everyone else gets null and does nothing. So a timeout only needs one more party that calls `takeCall(request)` at the right moment. If it gets the operation back, it calls `onError("Call timed out", 0)`. If a RESULT, an ERROR or `onClose` got there first, the timeout does nothing. In the other direction, a RESULT that arrives after the timeout finds no entry and is dropped by the existing null check. I only need to adjust the comment there so it also mentions timed-out ids. No new locking is needed, and the one-answer-per-operation guarantee stays as it is.

For scheduling I use a `java.util.Timer` owned by `GSWAMPClient` and created lazily on the first timed call. I make it a daemon so it never keeps an application alive. The other options are a timer per `Connection` or a `ScheduledExecutorService`. A per-connection timer would need cancelling in `onClose`, and forgetting that leaks a thread for every reconnect. One client-wide daemon timer is simpler and lives as long as the singleton. Tasks left over from an old connection are harmless. They hold a reference to the connection they were made for, and since `onClose` has already cleared that connection's `calls`, `takeCall` returns null.

I considered cancelling the task when a RESULT arrives so the timer queue stays small. That would need a second map from request id to task, kept in step with `calls`. A finished call's task is tiny and just no-ops when it fires, so I accept that pending tasks stay in the queue until their deadline. With reasonable timeouts the queue stays bounded by the call rate times the timeout.

One real hazard with `Timer` is that if a task throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`. The timeout task runs observer code through `onError`, and observers are outside my control. So the task catches `RuntimeException` and logs it with `Log.d`, the same way the file already logs unreadable messages. That keeps one bad observer from disabling timeouts for the rest of the process.

Configuration is a public `setCallTimeout(long millis)` next to `setServer`, backed by a volatile field. Zero is the default, and zero or anything less means no limit. That way nothing changes for code that never calls it, which covers every current caller. `call` reads the field once into a local. A call scheduled under one value is therefore not affected if another thread changes the setting halfway through, and the new value applies to calls made after it. I put the read and the scheduling after the id is registered, so the entry definitely exists when the task could fire. I put them before `send`, so a call whose send fails silently still gets its deadline. The anonymous `TimerTask` captures final copies of the connection and the request id. The connection matters because by the time the task runs, the `connection` field may already point elsewhere or be null.

An example. With the default of 0, suppose a call gets request id 1 on a fresh connection and the server answers after six seconds. No task is scheduled, and `onResult` runs at six seconds, exactly as now. With the timeout set to 5000, the same call gets a task due at five seconds. At that point `takeCall(1)` returns the operation, and it receives `onError("Call timed out", 0)`. At six seconds the RESULT arrives, `takeCall(1)` returns null, and the result is dropped. If instead the RESULT arrives at two seconds, `onResult` runs then, and at five seconds the task finds nothing and returns quietly.

Another case is `disconnect` or a remote close before the deadline. `onClose` fails the call with "Connection closed" and clears the map. The later task finds nothing, so the operation hears exactly one error. The code 0 on a timeout matches the "Not connected" and "Connection closed" failures. It also matches the ERROR handling when no code is supplied, so callers that branch on the code see the familiar value.

Timed-out errors are delivered on the timer thread rather than the WebSocket thread. Callbacks already arrive off the caller's thread today, so observers should already be thread-agnostic. A slow observer does delay other timeouts on the same timer, and I note that in the setter's comment rather than add a thread pool. I also update the file's header comment so its description of how calls end mentions the timeout.

A test should pin down four things. First, with no timeout set, an unanswered call stays pending. Second, with a short timeout, the operation gets exactly one `onError` with "Call timed out" and code 0, and a later RESULT for that id produces no `onResult`. Third, a RESULT before the deadline produces `onResult` and no error afterwards. Fourth, an observer that throws from `onError` on timeout does not stop a second timed call from timing out.

@@ -3,7 +3,8 @@
  * must come before connect; connect opens the socket, onOpen sends HELLO, and the server's WELCOME
  * marks the connection usable and answers the connect callback. call numbers each request,
  * remembers its OperationBase and sends CALL; onMessage routes RESULT or ERROR back to that
- * operation by request id, and onClose fails every call still waiting.
+ * operation by request id, and onClose fails every call still waiting. With a call timeout set, a
+ * call whose RESULT or ERROR doesn't come in time is failed with "Call timed out" instead.
  */
 package im.getsocial.sdk.core.communication.wamp;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * WAMP v2 client over WebSocket, with JSON messages: HELLO, WELCOME, ABORT, GOODBYE, CALL, RESULT
@@ -62,9 +65,31 @@
    */
   private volatile Connection connection;
 
+  // Milliseconds a call may wait for its answer; 0 or less waits without limit
+  private volatile long callTimeout;
+  // Created on the first timed call; a daemon, so it never keeps the application alive
+  private Timer timer;
+
   public void setServer(String serverUrl, String appKey) {
     this.serverUrl = serverUrl;
     this.appKey = appKey;
+  }
+
+  /**
+   * Fails a call with "Call timed out" when neither RESULT nor ERROR has come within the given
+   * number of milliseconds; an answer that comes later is dropped. 0, the default, or less waits
+   * without limit. Applies to calls made after it is set. Timed out calls are failed on one shared
+   * timer thread, so a slow observer delays the other timeouts.
+   */
+  public void setCallTimeout(long millis) {
+    this.callTimeout = millis;
+  }
+
+  private synchronized Timer timer() {
+    if (timer == null) {
+      timer = new Timer("GSWAMPClient call timeouts", true);
+    }
+    return timer;
   }
 
   /**
@@ -114,6 +139,27 @@
       request = ++current.lastRequest;
       current.calls.put(request, operation);
     }
+    long timeout = callTimeout;
+    if (timeout > 0) {
+      final Connection timed = current;
+      final long timedRequest = request;
+      // Scheduled once the call is registered; takeCall settles the race with RESULT, ERROR and
+      // close, so whichever removes the call first answers it and the others find nothing.
+      timer().schedule(new TimerTask() {
+        @Override
+        public void run() {
+          OperationBase expired = timed.takeCall(timedRequest);
+          if (expired != null) {
+            try {
+              expired.onError("Call timed out", 0);
+            } catch (RuntimeException e) {
+              // A throwing observer must not kill the timer thread for later calls
+              Log.d(LOG_TAG, "Timeout observer failed: %s", e);
+            }
+          }
+        }
+      }, timeout);
+    }
     // CALL layout: type, request id, empty options, procedure, empty positional arguments, then
     // the arguments as keyword arguments.
     current.send(new JSONArray().put(CALL).put(request).put(new JSONObject()).put(procedure)
@@ -157,7 +203,7 @@
             break;
           case RESULT:
             // RESULT: index 1 is the request id and index 4 the keyword result that the operation
-            // reads; a RESULT for an unknown or already answered id is dropped.
+            // reads; a RESULT for an unknown, already answered or timed out id is dropped.
             OperationBase operation = takeCall(message.getLong(1));
             if (operation != null) {
               operation.onResult(message.getJSONObject(4));
